Every message a command block records as its last output is prefixed with the time as "[HH:mm:ss] ", and that pattern is fixed for all blocks. Maps that show block output to players, or that copy it elsewhere, cannot drop the prefix or use another pattern such as hours and minutes only. Each command block should allow its time prefix to be turned off or given a different date/time pattern. The default should stay exactly as today. An invalid pattern should be rejected and the current one kept. Saved block data must not change.

Today `addOutput` builds the stored output as a new `TextComponent` holding "[" plus the formatted time plus "] ", then appends the incoming message. The formatter is a single `private static final SimpleDateFormat` with the pattern "HH:mm:ss", shared by every instance. So neither the prefix nor its pattern can be changed per block, and `addOutput` has no way at all to store the message without a prefix. The only related switch is `trackOutput`, which decides whether anything is stored, not what is stored.

I want two per-instance settings. The first is a boolean that turns the prefix on or off, defaulting to on. The second is the formatter itself, replaceable through a setter that takes a pattern string. To let one block differ from another, the formatter has to stop being static. I keep the default pattern as a static constant and give each instance its own `SimpleDateFormat` built from it. A side effect is that instances no longer share one formatter object, which is reasonable since `SimpleDateFormat` keeps mutable state.

The setter constructs the new formatter before assigning it. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern it cannot parse and `NullPointerException` for null. If either is thrown, the field is never written and the old pattern stays in place. That gives "reject and keep the current one" without any extra validation code of my own. A getter returns the current pattern through `toPattern()`, so callers can read back what is active. The on/off flag gets a plain setter and an `is` getter, matching `setTrackOutput` and `isTrackOutput`.

Some alternatives follow from the code but I reject them. One is to treat a null or empty pattern as "no prefix". That hides a mode switch inside a string value and makes an accidental empty pattern silently drop the time. A separate flag is clearer. Another is to persist both settings in `writeToNBT` and `readFromNBT` under new keys. That changes the saved format that existing worlds and the minecart entity's serialization rest on. I keep them as runtime settings, set by whoever creates or configures the logic, in the same way that `CommandBlock` already calls `setCustomName` and `setTrackOutput` on placement. The class comment states that NBT persists the same fields, so I amend it to say these prefix settings are the exception and will reset to the defaults after a reload.

For the behaviour, take a message "Hello" arriving at 12:05:09 while tracking is on and the world is not remote. Today and with defaults after the change, `lastOutput` is "[12:05:09] " followed by "Hello". After `setOutputTimeFormat("HH:mm")`, the same message gives "[12:05] Hello". After `setTimestampOutput(false)`, `lastOutput` is the "Hello" component itself, stored as it arrives. In every case `updateCommandBlock` is still called afterwards exactly as now. When tracking is off or the world is null or remote, nothing is stored, whatever the new settings are.

The brackets and the trailing space stay part of the prefix and only the text between them follows the pattern. This keeps the default output byte-for-byte the same as today, and it means a custom pattern cannot produce an unreadable run-together prefix. I also update the comment in `addOutput` so its 12:05:09 example names the default pattern and covers the no-prefix case.

No caller breaks. The `timeFormat` field was private, so turning it into an instance field affects nothing outside the class. `writeToNBT`, `readFromNBT`, `setLastOutput` and the minecart subclass's data-watcher sync all handle `lastOutput` as a `ChatComponent` and do not care whether it has a prefix. The minecart path serializes whatever `getLastOutput` returns, so a prefix-less output travels the same way.

A test should pin down several things. Defaults still produce a "[HH:mm:ss] " prefix. A custom pattern changes only the text inside the brackets. Turning the flag off stores the message unchanged. An invalid pattern such as one containing an unknown letter throws `IllegalArgumentException` and leaves `getOutputTimeFormat` returning the previous pattern. Two instances with different patterns do not affect each other. Finally, writing to NBT and reading back restores the defaults rather than the custom settings, which confirms that the saved format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a command-block command source: command text, success count, custom name,
  * last output and command stats. execute sends the command to the server's command handler and
- * stores the returned success count. addOutput stores each message with a time prefix, then calls
- * updateCommandBlock. writeToNBT and readFromNBT persist the same fields. Subclasses supply
+ * stores the returned success count. addOutput stores each message, by default with a time prefix
+ * whose pattern can be changed or turned off, then calls updateCommandBlock. writeToNBT and
+ * readFromNBT persist the same fields except these prefix settings. Subclasses supply
  * updateCommandBlock, getBlockType and writeExtraData.
  */
 package unnamed;
@@ -15,9 +16,14 @@
 public abstract class CommandBlockLogic implements CommandSource {
 
     /**
-     * One formatter shared by all instances, used to build the "[HH:mm:ss] " prefix in addOutput.
-     */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+     * Pattern each instance starts with for the "[HH:mm:ss] " prefix in addOutput.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Formatter of this instance, replaced by setOutputTimeFormat.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+    private boolean timestampOutput = true;
     private int successCount;
     private boolean trackOutput = true;
     private ChatComponent lastOutput = null;
@@ -139,10 +145,15 @@
 
     @Override
     public void addOutput(ChatComponent message) {
-        // Output is stored only when tracking is on and the world exists and is not remote. For
-        // example, a message at 12:05:09 becomes "[12:05:09] " followed by the message.
+        // Output is stored only when tracking is on and the world exists and is not remote. With the
+        // default pattern a message at 12:05:09 becomes "[12:05:09] " followed by the message; with
+        // timestamps turned off the message is stored as it is.
         if (this.trackOutput && this.getWorld() != null && !this.getWorld().isRemote) {
-            this.lastOutput = (new TextComponent("[" + timeFormat.format(new Date()) + "] ")).append(message);
+            if (this.timestampOutput) {
+                this.lastOutput = (new TextComponent("[" + this.timeFormat.format(new Date()) + "] ")).append(message);
+            } else {
+                this.lastOutput = message;
+            }
             this.updateCommandBlock();
         }
     }
@@ -179,6 +190,30 @@
     }
 
     /**
+     * Sets whether stored output starts with a time prefix; on by default.
+     */
+    public void setTimestampOutput(boolean timestampOutput) {
+        this.timestampOutput = timestampOutput;
+    }
+
+    public boolean isTimestampOutput() {
+        return this.timestampOutput;
+    }
+
+    /**
+     * Changes the pattern inside the brackets of the time prefix, for example "HH:mm". An invalid
+     * pattern throws IllegalArgumentException and the current pattern stays in place.
+     */
+    public void setOutputTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.timeFormat = format;
+    }
+
+    public String getOutputTimeFormat() {
+        return this.timeFormat.toPattern();
+    }
+
+    /**
      * Only creative players succeed; the editor opens only on the remote side, but true is
      * returned on both sides.
      */
